If the teaser content layout lacks its icon, title or description view, AfterburnerTeaserContentView accepts this silently, and part of the teaser probably stays blank with no hint why. Binding should instead fail immediately with an error that names the missing view and the layout.

bindViews looks up three children by id and stores whatever findViewById returns. That method returns null when no descendant has the id, so a layout variant that drops or renames one of them leaves the property null, and bindViews completes normally. The code that later writes the icon or texts probably uses safe calls on these properties, in which case the value is simply lost. The mistake is in the layout, but the only symptom would be an empty spot on the screen.

All three views belong to the fixed structure of this component, so I treat a missing one as a programming error and throw an IllegalStateException. Logging a warning would still let a half-empty teaser through. A plain non-null assertion would stop at the right moment, but its exception would not say which id is absent. A small generic helper, requireChild, keeps the three assignments short and builds the message in one place. It needs imports for View, as the type bound, and for IdRes, which marks the parameter the way DrawableRes marks drawable ids.

Suppose the layout has no afterburner_teaser_content_title_text. Today titleTextView becomes null and binding carries on to the description. With the check, binding stops at the title with "afterburner_teaser_content_view has no view with id afterburner_teaser_content_title_text". When all three ids are present, each property receives the same view as before. The entry name comes from getResourceEntryName, because a raw integer id would be of little use in a crash report.

The afterburner teaser fragment's binding holds several of these views, so an incomplete layout now breaks that screen on inflation instead of degrading it. I accept that, but any alternative configurations of the layout still have to be checked for all three ids. A test should inflate the view and assert that the three properties are non-null. A second one, using a layout without the title, should pin the exception type and the id in its message.

@@ -8,8 +8,10 @@
 import android.content.Context
 import android.content.res.TypedArray
 import android.util.AttributeSet
+import android.view.View
 import android.widget.ImageView
 import androidx.annotation.DrawableRes
+import androidx.annotation.IdRes
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.zallatia.dentapp.R
 import com.zallatia.dentuicore.ui.views.DentTextView
@@ -83,9 +85,19 @@
   }
 
   private fun bindViews() {
-    iconImageView = findViewById(R.id.afterburner_teaser_content_icon_image)
-    titleTextView = findViewById(R.id.afterburner_teaser_content_title_text)
-    descriptionTextView = findViewById(R.id.afterburner_teaser_content_description_text)
+    iconImageView = requireChild(R.id.afterburner_teaser_content_icon_image)
+    titleTextView = requireChild(R.id.afterburner_teaser_content_title_text)
+    descriptionTextView = requireChild(R.id.afterburner_teaser_content_description_text)
+  }
+
+  /**
+   * Every child is a fixed part of the layout, so a missing one is a layout mistake and is
+   * reported by name instead of leaving the property null.
+   */
+  private fun <T : View> requireChild(@IdRes id: Int): T {
+    return findViewById<T>(id) ?: throw IllegalStateException(
+      "afterburner_teaser_content_view has no view with id ${resources.getResourceEntryName(id)}"
+    )
   }
 
   private fun refreshAttributes() = applyStyledAttributes()
